The reward popup that appears after a successful register, login or apply screen works only the first time per visit to the main screen. The next successful result makes the app try to put the falling-coins animation into a new popup while the earlier, dismissed popup still holds it, and the screen crashes. If two popups open close together, the first popup's timer also stops the second popup's animation early. Every successful result should show the reward popup with its animation running for its full time, however many times it happens.

When a register, login or apply screen returns RESULT_OK with ACTIVITY_FINISH_CODE, onActivityResult resumes the shared dropView and calls showPopWindows. That method inflates a fresh view_register_reward layout and adds the single DropView created in onCreate to that layout's dropView_container. A background thread then sleeps for 3000 ms and, on the UI thread, pauses dropView and dismisses the popup.

The trouble is that dismissing a PopupWindow removes its content view from the window, but it does not take the DropView out of the LinearLayout it was added to. After the first popup closes, dropView still has the old container as its parent. On the next successful result, showPopWindows inflates a new container and calls addView with that same dropView. ViewGroup refuses a child that already has a parent and throws IllegalStateException ("The specified child already has a parent"). So with today's lines, registering and later applying for a game in the same main screen instance shows the reward once and then crashes on the second reward.

The fix has to live where the view is reused. The other way the code suggests is to create a new DropView for each popup, but onPause calls dropView.pause() on the field and the timer pauses the same field, so the field would have to be swapped each time and the animation setup spread around. Keeping one DropView and detaching it from its old parent before adding it to the new container fixes the crash without touching how pause and resume work. getParent() returns a ViewParent, so I check that it is a ViewGroup before calling removeView; on the first call the parent is null and nothing happens. ViewGroup is already imported.

There is a second, smaller flaw caused by the same sharing. Each timer pauses dropView without knowing which popup currently holds it. If a second popup is wanted before the first timer fires, for example a result at 0 ms and another at 1000 ms, then today the second addView already throws at 1000 ms because the first popup still holds dropView, and once that is fixed the first timer would pause the drops at 3000 ms while the second popup stays up until 4000 ms with a frozen animation. Once dropView can move between containers, the older popup would also keep showing an empty frame until its timer dismisses it.

To handle that I keep the current reward popup in a field. Before a new popup opens, a still-showing earlier one is dismissed, because the new one is about to take its DropView. The timer runnable then pauses dropView and clears the field only when the field still points at its own popup. It dismisses its popup only if that popup is still showing, which also covers the case where the user closed it early with the back key, since the popup is focusable. For the 0 ms and 1000 ms example, the first popup is dismissed at 1000 ms, its timer at 3000 ms finds a newer popup in the field and leaves the drops running, and the second timer at 4000 ms pauses the drops and dismisses the second popup. The comment in showPopWindows about the reused DropView needs rewording to describe the detaching, and the onActivityResult comment now mentions that only the newest timer pauses the drops.

The rest of showPopWindows stays as it is, including the black window background, addDrops(16) and the sound with its release on completion. onPause still pauses dropView. The shared request code and the 3000 ms duration do not change, and nothing changes in statistics, funds or back-press handling, so existing tests that launch the main screen and press back behave as before.

A test should deliver two RESULT_OK results with ACTIVITY_FINISH_CODE to the same MainActivity, letting the first popup's timer finish before the second arrives, and check that no exception is thrown and that the second popup is showing with dropView inside its container. A second case should deliver the two results less than 3000 ms apart and check that the first popup is dismissed right away, that the drops are still running when the first timer would have fired, and that they are paused and the second popup is gone once the second timer fires.

@@ -47,6 +47,7 @@
 
     private ConfirmDialog confirmDialog;
     private DropView dropView;
+    private PopupWindow rewardPopup;
     private long mExitTime = 0;
 
     @Override
@@ -119,10 +120,17 @@
         // Register, login and all three apply screens share ACTIVITY_FINISH_CODE, so any of them
         // returning RESULT_OK shows the reward popup.
         if (resultCode == RESULT_OK && requestCode == IntentCommon.ACTIVITY_FINISH_CODE) {
+            // A popup still up from an earlier result is closed first, since the new popup takes
+            // over the shared DropView it holds.
+            if (rewardPopup != null && rewardPopup.isShowing()) {
+                rewardPopup.dismiss();
+            }
             dropView.resume();
             final PopupWindow pw = showPopWindows(tv_public_amount);
+            rewardPopup = pw;
             // Keeps the popup and animation up for 3000 ms, then pauses the drops and dismisses on
-            // the UI thread, because views may only be touched there.
+            // the UI thread, because views may only be touched there. Only the timer of the newest
+            // popup pauses the drops, so an older timer cannot stop a later popup's animation.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,8 +139,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dropView.pause();
-                                pw.dismiss();
+                                if (rewardPopup == pw) {
+                                    dropView.pause();
+                                    rewardPopup = null;
+                                }
+                                if (pw.isShowing()) {
+                                    pw.dismiss();
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
@@ -174,7 +187,11 @@
         View view = getLayoutInflater().inflate(R.layout.view_register_reward, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.dropView_container);
         // The same DropView from onCreate is reused by every popup, so pause and resume in this
-        // class act on whichever popup holds it.
+        // class act on whichever popup holds it. A dismissed popup still keeps it in its old
+        // container, so it is detached from there before being added to the new one.
+        if (dropView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dropView.getParent()).removeView(dropView);
+        }
         container.addView(dropView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         dropView.addDrops(16);
